Source data in an assistance report can only ever be appended. Each datum with an ID that is already present becomes a second entry, and the list handed out is read-only, so code that learns a better value later cannot correct or withdraw what it recorded earlier. The stale value then goes into the report beside the new one. Callers need a way to make an ID carry one value only, keeping its place in the order, and a way to withdraw an ID altogether. Existing appending, including repeated IDs, must behave exactly as it does today.

The class collects source data through addSourceData, which wraps the ID and the value in a SourceData and puts it at the end of _sourceData. That is the only way an entry changes anything here: getSourceData wraps the list with Collections.unmodifiableList, so a caller who holds the result can read the entries but cannot take one out. Once something is recorded, it stays recorded.

That becomes awkward as soon as a value is known only provisionally. The comment on addSourceData says outright that duplicate IDs are kept as separate entries, so adding the better value does not displace the first one. The same list feeds the "SourceData" array in the XML and the loop that writes the log string, so both outputs would carry the old and the new value, with nothing to say which one holds.

I cannot solve this by making addSourceData itself replace. Keeping duplicates is documented behaviour, and the error report page records "reason.source" with the values "user", "alarm" and "scheduledTask". Those calls are probably on exclusive branches, but I have no reason to rest on that, and a report that legitimately carries several values for one ID must go on doing so. Replacement therefore has to be something a caller asks for by name: replaceSourceData for correcting and removeSourceData for withdrawing.

To find entries by ID I need to know the ID of each one. The obvious route is to ask the SourceData, but the code here only constructs it and has it write itself to the log, and I do not want to lean on an accessor I would first have to check. Turning the storage into a map keyed by ID is worse, because it would lose repeated IDs. So I keep a second list, _sourceDataIds, holding the ID of each entry at the same index.

Two parallel lists are only safe if nothing touches one without the other. For that reason all insertion goes through a single private method, insertSourceData, which takes an index and writes to both, and all deletion goes through removeSourceData, which deletes the same index from both. addSourceData becomes an insertion at _sourceData.size(), which is the same position as the plain append it does now.

Take a concrete sequence: "reason.source" with "user", then "message" with "m", then "reason.source" with "alarm". Under the present lines the result is three entries in that order, and that remains the result when all three are added. If the third call is a replacement, the first index of "reason.source" is 0, its entry is taken out, and the new one goes in at 0. The list is then "reason.source" with "alarm" followed by "message" with "m".

Keeping the first position matters because the log prints entries in list order, and a corrected value that jumped to the end would make two otherwise equal reports read differently. The index stays valid after the deletion because every entry before the first match has a different ID, so nothing ahead of it moves. When the ID is not there, indexOf gives -1 and the replacement falls back to the end of the list, so it acts like an ordinary addition.

Empty values need a decision. Today addSourceData skips null and null or empty strings, while the number 0 is recorded. I move that test into isEmptyData so that both methods agree on what counts as empty. For a replacement I let an empty value withdraw the ID: the caller is saying that the old value no longer holds and that there is no new one, and leaving the old entry would report something known to be wrong. So replacing "id" with "" leaves no "id" entry, and replacing it with 0 leaves exactly one.

If an ID already has several entries, both new operations act on all of them. Deleting only the first would leave the caller to loop, and a replacement that left a second value behind would miss its purpose. removeSourceData returns whether anything was found, which costs nothing and lets a caller tell a withdrawal from a no-op. IDs are compared with indexOf, hence by equals, so they are case-sensitive, and a null ID, which addSourceData does not reject, is matched too.

One consequence deserves a comment. getSourceData returns a view of the list, not a copy, so a later replacement or withdrawal shows through it, and making one while iterating over the view would normally end in a ConcurrentModificationException. An addition during iteration already has that hazard, but withdrawing entries while walking them is a more tempting thing to write. I state it on the getter and keep the view as it is, since copying would change what a holder of the list sees.

The XML should come out the same for callers who only add. The serialized list is still the one behind the @XmlArray getter, and neither the new field nor the new methods carry an annotation. Serialization is probably driven by those annotations alone, which is worth confirming with a check that toXml output for an added-only report is unchanged and contains no trace of the ID list.

Tests should pin down that adding the same ID twice still gives two entries, that a replacement keeps the first position and collapses duplicates, and that replacing an absent ID appends. They should also cover an empty replacement withdrawing the entry, 0 being kept, and removeSourceData returning false for an unknown ID. A mixed sequence of additions, withdrawals and another replacement is the most useful case of all, because it would expose the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Collects data for an assistance event: a source type, named source data items and an optional
  * fault. It renders this either as XML through annotation-driven serialization or as a plain log
  * string. The XML getters read through to the fault, so message info and cause appear only after
- * setFaultData has supplied one.
+ * setFaultData has supplied one. Source data is kept in the order added, and can be replaced or
+ * withdrawn by ID up to the moment it is rendered.
  */
 package com.vmware.vsphere.client.error;
 
@@ -39,6 +40,10 @@
    }
    private String _sourceType = SOURCE_UNKNOWN;
 
+   /**
+    * A read-only view that follows later additions, replacements and withdrawals, so none of
+    * these may be made while iterating over it.
+    */
    @XmlArray("SourceData")
    public List<SourceData> getSourceData()
    {
@@ -57,27 +62,62 @@
       return _fault == null ? null : _fault.getCause();
    }
    private List<SourceData> _sourceData = new ArrayList<SourceData>();
+   /**
+    * The ID of each entry in _sourceData, at the same index.
+    */
+   private List<String> _sourceDataIds = new ArrayList<String>();
    private FaultData _fault;
 
    /**
     * Skips null values and null or empty strings, so addSourceData("id", "") adds nothing while
     * addSourceData("id", 0) adds an entry; duplicate IDs are kept as separate entries.
+    * Use replaceSourceData where an ID should carry one value only.
     */
    public void addSourceData(String dataID, Object data)
    {
 
-      if (data == null)
+      if (isEmptyData(data))
       {
          return;
       }
 
-      if (data instanceof String && StringUtil.isNullOrEmpty((String)data))
+      insertSourceData(_sourceData.size(), dataID, data);
+   }
+
+   /**
+    * Makes the given value the only one recorded under the ID. It takes the position of the
+    * first entry with that ID, or goes to the end if there is none. A value that addSourceData
+    * would skip withdraws the ID instead.
+    */
+   public void replaceSourceData(String dataID, Object data)
+   {
+      int index = _sourceDataIds.indexOf(dataID);
+      removeSourceData(dataID);
+
+      if (isEmptyData(data))
       {
          return;
       }
 
-      SourceData sd = new SourceData(dataID, data);
-      _sourceData.add(sd);
+      insertSourceData(index < 0 ? _sourceData.size() : index, dataID, data);
+   }
+
+   /**
+    * Withdraws every entry recorded under the ID, and returns whether there was any.
+    */
+   public boolean removeSourceData(String dataID)
+   {
+      int index = _sourceDataIds.indexOf(dataID);
+      boolean found = index >= 0;
+
+      while (index >= 0)
+      {
+         _sourceData.remove(index);
+         _sourceDataIds.remove(index);
+         index = _sourceDataIds.indexOf(dataID);
+      }
+
+      return found;
    }
 
    public void setFaultData(FaultData fault)
@@ -111,4 +151,16 @@
 
       return sb.toString();
    }
+
+   private static boolean isEmptyData(Object data)
+   {
+      return data == null
+            || (data instanceof String && StringUtil.isNullOrEmpty((String)data));
+   }
+
+   private void insertSourceData(int index, String dataID, Object data)
+   {
+      _sourceData.add(index, new SourceData(dataID, data));
+      _sourceDataIds.add(index, dataID);
+   }
 }
